Kit colors can only be looked up by an index from 0 to 7, because the replay palette holds exactly eight. A shirt or player number outside that range has no valid entry, so every caller has to clamp or wrap it first. The palette should accept any integer and cycle through the kit colors predictably.

At the moment the kit colors live only in `KIT_PALETTE`, an `Array<Color>` built with `ArrayKt.arrayOf` from eight literal RGB colors. The comment above the assignment says an index is valid only from 0 to 7. Nothing in the palette maps a larger or negative number onto one of those eight entries. Replay code that colors players by squad number or slot therefore has to repeat the same bounds handling, or risk an out-of-range lookup.

I want a static accessor, `kitColor(int index)`, that wraps any integer into the palette. I use `Math.floorMod` rather than `%` so that negative indices still land in range instead of producing a negative position. The accessor reads from a private plain Java `Color[]` rather than going through the `Array` wrapper, because the file never calls any lookup or size method on `Array`. The static block builds that private array first. It then passes the array to `ArrayKt.arrayOf`, which is declared with varargs, so `KIT_PALETTE` keeps the same eight colors in the same order. The public field stays as it is for anything that already iterates it.

For edge cases, index 0 still gives the near-black first entry (0.08, 0.07, 0.06) and index 7 gives (0.46, 0.14, 0.12). Index 9 has no valid entry today. With the accessor it wraps to 1, the brown (0.35, 0.2, 0.09). Index -1 wraps to 7. The private array is a blank final assigned once in the static block, next to `KIT_PALETTE`. The accessor is a method, so it runs only when called, but a call made before the static block assigns the array, such as from the companion initializer that runs first, would still see a null array. The comment about the 0 to 7 range needs updating to point at the wrapping lookup.

A test should check three things. `kitColor(i)` should equal the palette's entry for every i from 0 to 7. `kitColor(8)` should equal `kitColor(0)`. `kitColor(-1)` should equal `kitColor(7)`.

@@ -127,6 +127,20 @@
     public static final Color SKIN_TONE;
 
     public static final Array<Color> KIT_PALETTE;
+
+    /**
+     * The same eight kit colors as KIT_PALETTE, in the same order, kept as a plain array for
+     * kitColor lookups.
+     */
+    private static final Color[] KIT_COLORS;
+
+    /**
+     * Returns the kit color for any index, wrapping it into the eight-entry palette so that
+     * 8 maps to 0 and -1 maps to 7.
+     */
+    public static Color kitColor(int index) {
+        return KIT_COLORS[Math.floorMod(index, KIT_COLORS.length)];
+    }
 
     public static final double SPACING_SMALL = 0.28;
 
@@ -178,9 +192,9 @@
         YELLOW = new Color(1.0, 0.9, 0.2, 0.0, 8, null);
         SHIRT_DEFAULT = PITCH_BASE;
         SKIN_TONE = new Color(0.95, 0.78, 0.55, 0.0, 8, null);
-        // KIT_PALETTE holds eight colors in a fixed order, so an index into it is valid only from
-        // 0 to 7.
-        KIT_PALETTE = ArrayKt.arrayOf(
+        // KIT_PALETTE holds eight colors in a fixed order, so a direct index into it is valid only
+        // from 0 to 7; kitColor wraps any other index into that range.
+        KIT_COLORS = new Color[] {
                 new Color(0.08, 0.07, 0.06, 0.0, 8, null),
                 new Color(0.35, 0.2, 0.09, 0.0, 8, null),
                 new Color(0.9, 0.72, 0.3, 0.0, 8, null),
@@ -189,6 +203,7 @@
                 new Color(0.2, 0.12, 0.06, 0.0, 8, null),
                 new Color(0.7, 0.54, 0.32, 0.0, 8, null),
                 new Color(0.46, 0.14, 0.12, 0.0, 8, null)
-        );
+        };
+        KIT_PALETTE = ArrayKt.arrayOf(KIT_COLORS);
     }
 }
